The text box redraws every wrapped line in its visible window on every frame, even when the movie frame has moved the lines entirely outside the box's clipping area. While the frame slides in or out, each of those lines still costs a full font draw that shows nothing. Lines that cannot appear should not be drawn, and the scroll arrows must stay exactly where they are today.

HandleRender runs every frame while the box is active. It reads the movie's content region into the shared rect and takes that region's current y as the top of the first line. It then calls m_font.draw once for each of the m_numShownLines lines from m_curLine, moving yOffset down one font height each time. The clipping rectangle passed to draw is always m_x, m_y, m_dx, m_dy, which is fixed at setup. The region's y probably moves while the intro chapter plays, because setup starts chapter_in right after reading the region. So for a number of frames some or all lines sit outside that rectangle. Each such line still goes through the full glyph loop inside draw, only to be clipped away. The same frame also computes startY and cX, which nothing reads.

The fix is to test each line's position against the clipping rectangle before calling draw. I cannot be sure where a glyph sits relative to its y, because the vertical anchor comes from the caller. The four-argument setup is called with 17 or 20. The seven-argument path keeps whatever bodyTextAnchor already holds, which starts at -1. To stay safe I treat a line as possibly visible over one full line height both above and below its y. I draw it only if lineY lies strictly between m_y - lineHeight and m_y + m_dy + lineHeight. Lines only move downward, so the loop can stop at the first line at or past the lower bound. I also work out the x start, which does not change inside the loop, once instead of once per line. I drop the unused startY and cX. I considered working out the first visible index arithmetically instead of stepping over lines above the clip. The step costs one comparison per line and keeps the bounds easy to read, so I keep it.

The down arrow is placed from yOffset after the loop. With an early exit, the loop variable no longer ends at the old value. So the loop walks a separate lineY, and yOffset then advances by m_numShownLines times lineHeight. That is exactly where the old loop left it. The up arrow is placed before the loop and is not touched. The starts and lengths indices stay below m_curLine + m_numShownLines as before.

Take m_y 60, m_dy 300, lineHeight 20 and 15 shown lines. Suppose the region's y is 400 during the intro. Today, 15 draw calls put lines at 400 through 680, all below the clip bottom of 360, and yOffset ends at 700. With the test, the bound is 380 and the first lineY of 400 already exceeds it. So nothing is drawn, and yOffset is still set to 700. Once the region settles at y 60, the lines fall at 60 through 340, all below 380, and all 15 are drawn as today. Two of the Demo callers pass the whole canvas as the region, so the bounds are wide there and culling only applies when the frame leaves the screen.

A test should pin down that the set of draw calls stays the same when every line lies inside the rectangle. It should also check that no draw happens when the region y is more than a line height past either clip edge. Finally, the down arrow's position should be identical with and without culling for the same m_curLine.

@@ -167,8 +167,6 @@
 
     public static void HandleRender() {
         if (!m_active) return;
-        int startY = m_y;
-        int cX = m_dx >> 1;
         int lineHeight = m_font.getHeight();
 
         GluUI.clear(0x17252E);
@@ -198,20 +196,31 @@
                     ScreenHandler.enableMenuArrowUp = true;
                     ScreenHandler.sgMenuArrowUp.setPosition(regionCenterX, yOffset - (lineHeight >> 1));
                 } 
-                // Draws m_numShownLines lines starting at m_curLine, each one font height below
-                // the previous.
-                for (int i = m_curLine; i < m_curLine + m_numShownLines; i++) {
-		    m_font.draw(source, starts[i], lengths[i],
-				// x start for text
-				(bodyTextAnchor&1)==1?regionCenterX:m_x,
-				// y start for text
-				yOffset,
-				// unwrapped region
-				m_x, m_y, m_dx, m_dy,
-				// anchors
-				bodyTextAnchor);
-                    yOffset += lineHeight;
+                // Lays out m_numShownLines lines starting at m_curLine, each one font height below
+                // the previous, but only draws those that may reach the clipping area. The vertical
+                // anchor is caller-chosen, so a line counts as visible within one line height of
+                // either edge; lines further out are skipped, and the loop stops once past the bottom.
+                int lineX = (bodyTextAnchor&1)==1?regionCenterX:m_x;
+                int clipTop = m_y - lineHeight;
+                int clipBottom = m_y + m_dy + lineHeight;
+                int lastLine = m_curLine + m_numShownLines;
+                int lineY = yOffset;
+                for (int i = m_curLine; i < lastLine && lineY < clipBottom; i++) {
+                    if (lineY > clipTop) {
+		        m_font.draw(source, starts[i], lengths[i],
+				    // x start for text
+				    lineX,
+				    // y start for text
+				    lineY,
+				    // unwrapped region
+				    m_x, m_y, m_dx, m_dy,
+				    // anchors
+				    bodyTextAnchor);
+                    }
+                    lineY += lineHeight;
                 }
+                // yOffset ends below the last laid-out line whether or not every line was drawn.
+                yOffset += m_numShownLines * lineHeight;
 
                 if (m_numShownLines < m_totalLines) {
                     // The down arrow sits half a line below the last drawn line, and only while
